The first statistics line chart puts every category on screen at once. The x-axis asks for one label per category, and the labels are rotated 60°. A long period, such as a month of days, therefore squeezes the points together and piles the labels on top of each other, and there is no way to ask for anything else.

I want an optional setting for how many categories fit on one screen. The rest of the chart should be reachable by dragging sideways, and it should open on the most recent categories. Leaving the setting alone must keep today's look.

Today `setxAxisLabels` calls `xAxis.setLabelCount(labels.size(), false)`. It sets granularity 1 and pins the axis maximum at `labels.size() + 0.1f`. `setData` builds the marker view and the two data sets, hands the new `LineData` to the chart and invalidates it. Nothing ever narrows the viewport, so the whole axis range is always squeezed into the chart's width.

Take 30 labels. The axis runs up to 30.1 and 30 labels are requested. The library probably caps that request internally, but either way the ticks are a fraction of a centimetre apart, and the 60° rotation does not save the text. The cause is simply that the helper has no idea of a window. Every category is given the same share of a fixed width.

The library already has the tools for a scrolling window. `setVisibleXRangeMaximum` on the chart limits how many x units are shown at once. Dragging is on by default for line charts, and `moveViewToX` sets the left edge of the view. So the feature is mostly about calling these at the right moments and keeping the axis labels consistent with the window.

I will add a public setter, `setVisibleCategoryCount(int)`, because the fragment has to call it by name. It stores the count in a new field, `visibleCategoryCount`. Zero or a negative value means "show everything", which matches the current behaviour. The default is zero, so the constructor and the existing three calls the fragment makes stay exactly as they are. This follows the helper's current pattern of configuring the chart through explicit methods, rather than adding constructor parameters, which would force the fragment to change.

A window only makes sense when there are more labels than the window holds. I will put that test in a small `isWindowed()` helper: `visibleCategoryCount > 0 && xAxisLabels.size() > visibleCategoryCount`. If a caller asks for a window of 10 and supplies 7 labels, the chart behaves exactly as today. That avoids zooming a short series into a partly empty window.

The label count has to follow the window. With a window, the axis renderer works over the visible range, so asking for `labels.size()` labels would again try to fit every label into one screen's width. I will move the `setLabelCount` call into `applyLabelCount()`. It uses the window size when windowed and `xAxisLabels.size()` otherwise.

For that to work, `setxAxisLabels` must fill `xAxisLabels` before it computes the label count. The label count call therefore moves after the `clear`/`addAll`. The value requested in the non-windowed case is unchanged, because after `addAll` the list size equals `labels.size()`. The other axis setters in that method keep their values and order.

The viewport can only be limited once the chart has data. The visible range maximum is turned into a minimum X scale from the axis range, and that range is computed when data is set. So `applyVisibleRange()` runs in `setData` right after `chart.setData(lineData)` and before `chart.invalidate()`. When windowed, it sets the visible range maximum to the window size. It then moves the view to `xAxisLabels.size() - visibleCategoryCount`, so the chart opens on the latest categories. Statistics screens are usually read from the newest period backwards.

Take 30 labels with a window of 7. The label count becomes 7 and the visible range 7 units. The view's left edge moves to x = 23, so the screen shows roughly indices 23 to 29 plus the 0.1 margin, and dragging left reveals the earlier days.

Going back needs care. If a window was applied and the next refresh has fewer labels, or the count is set back to 0, the chart would otherwise keep the old minimum scale. A user could then never zoom back out to the whole series. I track this with a boolean, `windowApplied`. Only when it is set does the non-windowed branch restore the full range, using `setVisibleXRangeMaximum(chart.getXRange())`, which gives a minimum scale of 1, and then call `fitScreen()`.

The boolean deliberately keeps the default path untouched. A chart that never used a window gets no extra viewport calls, so any zoom the user made before a data refresh behaves as it does today. I considered calling `fitScreen()` unconditionally, but that would change behaviour for every current caller, which the task forbids.

`setVisibleCategoryCount` can be called before or after the labels and data. It recomputes the label count whenever the x-axis exists. If data is already present, it reapplies the visible range and invalidates the chart, so switching the window on or off at runtime takes effect at once. Like the init methods, it returns early on a null chart. The value formatter, the marker view and the shared `xAxisLabels` list are not touched, so the marker still resolves labels from the same list object.

Some edge cases I have checked. A window of exactly the label count is not windowed, because the comparison is strict `>`. A window of 1 shows one category at a time, which is legal though odd. With an empty label list the chart is never windowed. `setxAxisLabels` called alone, after data exists, updates the label count, but the viewport only adapts on the next `setData` or `setVisibleCategoryCount` call. The fragment already calls the two together, so that seems acceptable. I will also extend the class header comment so its summary mentions the optional window.

A test should pin down three things. Without the setter, the label count equals the label list size and the viewport is never narrowed. With 30 labels and a window of 7, the label count is 7, the visible range is 7 units, and the lowest visible x is 23. Switching back to 0 after that restores a full-width view, and switching back is the only case where `fitScreen` is used.

@@ -3,7 +3,8 @@
  * x-axis. The constructor applies description, legend and axis styling once. setxAxisLabels stores
  * the labels and installs a formatter that maps whole x values to them. setData builds a marker
  * view and the two line data sets, and both the marker and the formatter are given the same
- * xAxisLabels list object.
+ * xAxisLabels list object. An optional visible category count turns the chart into a
+ * horizontally draggable window that opens on the latest categories.
  */
 package com.melvetor.nangongapp.helper;
 
@@ -30,6 +31,17 @@
     private XAxis xAxis;
 
     /**
+     * Number of categories shown on one screen; 0 or less shows every category at once.
+     */
+    private int visibleCategoryCount = 0;
+
+    /**
+     * True while a narrowed viewport is applied, so it can be undone once the window no longer
+     * applies without touching charts that never used a window.
+     */
+    private boolean windowApplied = false;
+
+    /**
      * Final and only ever cleared and refilled, so the formatter lambda and the marker view keep
      * holding one list object.
      */
@@ -46,6 +58,22 @@
         initLegend();
         initXAxis();
         initYAxis();
+    }
+
+    /**
+     * 设置一屏显示的x轴类别数量，超出部分可左右拖动查看
+     * @param count 一屏显示的数量，小于等于0表示全部显示
+     */
+    public void setVisibleCategoryCount(int count) {
+        if (chart == null) {
+            return;
+        }
+        visibleCategoryCount = Math.max(count, 0);
+        applyLabelCount();
+        if (chart.getData() != null) {
+            applyVisibleRange();
+            chart.invalidate();
+        }
     }
 
     /**
@@ -117,13 +145,14 @@
     public void setxAxisLabels(List<String> labels){
         // Granularity 1 keeps tick values on whole numbers, so each tick maps to one label index.
         xAxis.setGranularity(1.0f);
-        xAxis.setLabelCount(labels.size(),false);
         xAxis.setAvoidFirstLastClipping(false);
         // The maximum is the label count plus 0.1: with 5 labels the axis runs to 5.1, leaving
         // room after the last index, 4.
         xAxis.setAxisMaximum(labels.size() + 0.1f);
         xAxisLabels.clear();
         xAxisLabels.addAll(labels);
+        // The label count depends on the stored labels and the window, so it follows the refill.
+        applyLabelCount();
         xAxis.setValueFormatter((value, axis) -> {
             // Out-of-range values give an empty label; inside the range the float is truncated, so
             // 2.0 and 2.7 both show the label at index 2.
@@ -133,6 +162,41 @@
                 return xAxisLabels.get((int) value);
             }
         });
+    }
+
+    /**
+     * Whether the categories are more than one screen holds, so the chart must scroll.
+     */
+    private boolean isWindowed() {
+        return visibleCategoryCount > 0 && xAxisLabels.size() > visibleCategoryCount;
+    }
+
+    /**
+     * 设置x轴标签数量：分屏时按一屏的数量，否则每个类别一个标签
+     */
+    private void applyLabelCount() {
+        if (isWindowed()) {
+            xAxis.setLabelCount(visibleCategoryCount, false);
+        } else {
+            xAxis.setLabelCount(xAxisLabels.size(), false);
+        }
+    }
+
+    /**
+     * 设置可见范围：分屏时限制一屏的类别数量并移动到最新的类别
+     */
+    private void applyVisibleRange() {
+        if (isWindowed()) {
+            // With 30 labels and a window of 7 the view opens at x = 23, showing the last 7.
+            chart.setVisibleXRangeMaximum(visibleCategoryCount);
+            chart.moveViewToX(xAxisLabels.size() - visibleCategoryCount);
+            windowApplied = true;
+        } else if (windowApplied) {
+            // The full axis range gives a minimum scale of 1 again, then the zoom is reset.
+            chart.setVisibleXRangeMaximum(chart.getXRange());
+            chart.fitScreen();
+            windowApplied = false;
+        }
     }
 
     /**
@@ -173,6 +237,8 @@
 
         LineData lineData = new LineData(list);
         chart.setData(lineData);
+        // The visible range needs the axis range computed from the data just set.
+        applyVisibleRange();
         chart.invalidate();
     }
 
